Workout segments whose category arrives with different capitalisation or stray spaces around it, such as "cardio" or " Warm", are treated as having no category, so they get no icon and no gradient. The value comes from JSON we do not control, and a harmless spelling difference should not cost a segment its artwork. Make the icon and gradient lookups recognise the known categories regardless of case and surrounding whitespace. Properly spelled, unknown and missing categories must give the same results as today, and getCategory must keep returning the string exactly as received.

The icon and the gradient are both chosen by comparing the category field with the Category constants through plain equals. That comparison is exact, and the comment on Category says so: a differently cased value counts as no category. The field itself is filled by Gson from a JSON key, so its spelling is decided outside the app. Nothing in the two lookups allows for a value that is obviously one of the known categories but not written the same way, character for character.

Take a category of "cardio". Under the present lines, getIcon tries FLOW, CARDIO and STRENGTH, finds none equal, and returns -1. getGradient runs through its five comparisons and returns -1 as well. After the change the same value resolves to Category.CARDIO first, so getIcon returns R.drawable.ic_cardio and getGradient returns R.drawable.gradient_cardio, exactly what "Cardio" gives now. The segment looks the way its author meant it to look.

A second example shows the whitespace half. With " Warm", getGradient currently compares the leading space too and falls through to -1. With the new lines the value is trimmed before comparison, resolves to Category.WARM, and yields R.drawable.gradient_warmup. getIcon stays at -1 for it, and rightly so, because WARM has no icon under either set of lines. Recognising a category does not mean inventing artwork for it.

The -1 result matters to callers. The workout detail list checks getIcon and getGradient for -1 before using them, so there a misspelled category merely loses its look. The playback controls hand getGradient straight to ContextCompat.getDrawable, and a resource id of -1 there probably throws instead of drawing nothing. Whether that line can be reached with an unrecognised category still has to be checked, but fewer needless -1 values helps either way.

I could normalise the field when it is read, or have getCategory return the cleaned constant. I decide against both. The detail list shows getCategory as text and also puts it in a tracking parameter, so altering it would change what users see and what analytics receive. The request is about choosing artwork, so the tolerance belongs in that choice, and the raw string passes through untouched. A comment on getCategory makes that distinction explicit for the next reader.

The smallest alternative is to swap each equals in the two chains for equalsIgnoreCase on a trimmed value. That repeats the same null check and trim across eight comparisons, and it invites the two lookups to drift apart later. I prefer one private method, findKnownCategory, that answers a single question: which Category constant does this string stand for, if any. Both lookups then ask it once and decide only what drawable goes with the answer.

Once the answer is a constant or null, a switch reads better than the nested conditionals. The Category members are compile-time string constants, so they are legal case labels. A switch on a null string would throw, though, so each lookup returns -1 for null before it gets there. Null therefore keeps its present result: today the constants are on the left of equals, which makes a null category fall through to -1 without an exception.

For the comparison I use equalsIgnoreCase instead of lowercasing and comparing. Lowercasing without an explicit locale follows the device setting, and on a Turkish device the capital I in "CARDIO" becomes a dotless letter, so the result would not equal "cardio". That would make recognition depend on the user's phone language, which would be miserable to track down. equalsIgnoreCase works character by character without a locale, so the question never comes up.

The list of candidates is a private static array holding all six constants, BASE included. BASE has neither icon nor gradient, so it reaches the default branch in both switches and gives -1, the same as now. I include it anyway because the method's contract is to name the category, and leaving one out would be a trap for later use. Gson skips static fields by default, so the array should not turn into part of the parsed data.

The tolerance needs a clear limit. Only case and the whitespace that trim removes from the ends are forgiven. A value like "Card io" or "Warm up" still matches nothing and still gives -1, as does a blank string. I do not want prefix matching or guesses about synonyms, because a wrong icon is worse than none. Since the six constants differ in more than case, no input can match two of them, and the order of the array has no effect on the result.

Some comments must move with the behaviour. The one on Category states the case-sensitive rule and would become false, so it now describes what is forgiven and what is not. The summary at the top of the file gets the same correction in shorter form. The remarks above getIcon and getGradient about which categories have drawables can stay, because an unknown string and null still return -1 and the set of categories with artwork does not change.

A test should pin each constant in its exact spelling to the drawable it has today, then repeat a few in lower case, upper case and with surrounding spaces. It should check that null, a blank string, "Base" and "Card io" still give -1 from both lookups, and that " Warm" gives a gradient but no icon. One case should assert that getCategory returns " Warm" with its space. Running "CARDIO" under a Turkish default locale would guard the choice of comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds a workout's metadata as Gson reads it, with snake_case JSON keys bound to fields through
  * SerializedName. It derives display values from those fields: minutes rounded up from the start
- * and end times, and icon and gradient drawables chosen by matching the category string. clone
+ * and end times, and icon and gradient drawables chosen by matching the category string, ignoring
+ * case and surrounding whitespace. The category itself stays as the JSON spelled it. clone
  * copies all six fields into a new instance. equals and hashCode both leave out introEnd.
  */
 package com.lorbetra.welvolor.core;
@@ -26,8 +27,9 @@
     public long                          endTime;
 
     /**
-     * Source-retained, so it only groups the category strings. Matching against category uses
-     * case-sensitive equals, so a differently cased value counts as no category.
+     * Source-retained, so it only groups the category strings. The icon and gradient lookups ignore
+     * case and surrounding whitespace, so " strength" counts as STRENGTH. A value that differs in
+     * any other way, such as by an inner space, counts as no category.
      */
     @SuppressWarnings("WeakerAccess")
     @Retention(RetentionPolicy.SOURCE)
@@ -41,6 +43,16 @@
                 BASE = "Base";
     }
 
+    // Every Category constant, including BASE, which has neither an icon nor a gradient.
+    private static final String[] KNOWN_CATEGORIES = {
+            Category.STRENGTH,
+            Category.WARM,
+            Category.COOL,
+            Category.FLOW,
+            Category.CARDIO,
+            Category.BASE
+    };
+
     public long getStartTime() {
         return startTime;
     }
@@ -49,8 +61,27 @@
         return endTime;
     }
 
+    /**
+     * The string as the JSON spelled it, with case and whitespace untouched. It can differ from
+     * every Category constant even when getIcon and getGradient recognise it.
+     */
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * The Category constant that category stands for, ignoring case and surrounding whitespace, or
+     * null when category is null or matches none of them.
+     */
+    private String findKnownCategory() {
+        if (category == null) return null;
+
+        String trimmed = category.trim();
+        for (String known : KNOWN_CATEGORIES) {
+            // Unlike comparing toLowerCase results, this does not depend on the device locale.
+            if (known.equalsIgnoreCase(trimmed)) return known;
+        }
+        return null;
     }
 
     public long getDuration() {
@@ -75,9 +106,19 @@
      * return -1.
      */
     public int getIcon() {
-        return Category.FLOW.equals(category) ? R.drawable.ic_flow :
-                Category.CARDIO.equals(category) ? R.drawable.ic_cardio :
-                        Category.STRENGTH.equals(category) ? R.drawable.ic_strength : -1;
+        String known = findKnownCategory();
+        if (known == null) return -1;
+
+        switch (known) {
+            case Category.FLOW:
+                return R.drawable.ic_flow;
+            case Category.CARDIO:
+                return R.drawable.ic_cardio;
+            case Category.STRENGTH:
+                return R.drawable.ic_strength;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -85,11 +126,23 @@
      * null return -1.
      */
     public int getGradient() {
-        return Category.STRENGTH.equals(category) ? R.drawable.gradient_strength :
-                        Category.FLOW.equals(category) ? R.drawable.gradient_flow :
-                                Category.CARDIO.equals(category) ? R.drawable.gradient_cardio :
-                                        Category.WARM.equals(category) ? R.drawable.gradient_warmup:
-                                                Category.COOL.equals(category) ? R.drawable.gradient_outro : -1;
+        String known = findKnownCategory();
+        if (known == null) return -1;
+
+        switch (known) {
+            case Category.STRENGTH:
+                return R.drawable.gradient_strength;
+            case Category.FLOW:
+                return R.drawable.gradient_flow;
+            case Category.CARDIO:
+                return R.drawable.gradient_cardio;
+            case Category.WARM:
+                return R.drawable.gradient_warmup;
+            case Category.COOL:
+                return R.drawable.gradient_outro;
+            default:
+                return -1;
+        }
     }
 
     @Override
